The tests for going to the customer leave the most important moment unproven. When the arrival unlocks while the rider waits, only the button's label is checked, so a button that reads "Arrived at customer" but still warns about distance would pass. Nothing follows a rider who taps too early, opens the support hub and then arrives. Waits that run out also end silently, and the test fails later with an unrelated exception. Please have the unlocked tap proven to confirm the delivery, cover the early-tap journey to its end, and make an expired wait say what it was waiting for.

The test `onTheWayTheArrivalUnlocksOnceTheEstimatedArrivalHasPassed` opens the screen with an estimate about three seconds ahead, reads "Go to customer", waits, and reads "Arrived at customer". It stops there and never taps the button after the unlock. The label is only half of what unlocking means to a rider. The other half is that a tap now confirms the arrival and no longer opens the too-far warning.

This matters because the button state carries both a `text` and a `buttonClickListener`. A view model could refresh the text when the timer fires and leave the old listener in place. Under the present lines that fault goes unnoticed: the last assertion compares the text, finds "Arrived at customer" and passes. The case with the estimate five minutes in the past does tap, but there the arrival is already unlocked when the first Valid state appears, so it says nothing about a button that changes while it is on screen.

There is a second gap next to it. The too-far case ends when the support hub has opened, with the estimate ten minutes ahead. No test goes on from an early tap to the real arrival. Tapping too early, asking for help and then arriving is an ordinary sequence, and it is where a leftover dialog or a stalled arrival timer would hurt. I want one case that walks through it, with the hub flag on and an estimate near enough to pass during the test.

The third weakness is in `idleUntil`. It makes up to 300 rounds of a 10 ms sleep and a looper drain, and its own comment admits that it returns even if the condition never holds. If the state never becomes Valid, the test therefore carries on into `button()`, which throws a ClassCastException. If the delivery is never triggered, `triggered.single()` throws a NoSuchElementException on an empty list. Neither exception tells the reader that a wait ran out.

So `idleUntil` takes a short description of what is awaited and finishes with an `assertTrue` on the condition. For a screen that never becomes Valid, the present lines end in the cast error. The new ones end in "Timed out waiting for the first valid state". For an unlocked button with a stale listener, the unlock case passes today, whereas afterwards it fails with "Timed out waiting for the delivery to be triggered".

The unlock case does not use `idleUntil` to wait for the unlock today. It has its own loop of up to 100 rounds, each with a 50 ms sleep and `idleFor` 50 ms. The difference is deliberate, because plain `idle()` does not move the looper's clock forward, so a delayed task posted there would not come due. I could keep both loops and add a failure message to each, but a second test that waits for the unlock would then need a third copy. Instead I let `idleUntil` advance the looper by the same 10 ms that it sleeps, and I give it a timeout parameter.

The budgets stay where they are. The default timeout of three seconds in steps of 10 ms is the same 300 rounds as before. The unlock case passes five seconds, which is 500 rounds of 10 ms, as much looper time as 100 rounds of 50 ms. I count rounds and do not compare against a wall-clock deadline, because a slow machine spends more than 10 ms of real time per round, and the looper must still receive its full five seconds. Real time can then only run ahead of looper time, which suits a timer that probably compares the estimate with the system clock when it fires.

Using `idleFor` for every wait also affects the cases that only drained the looper until now. They see the looper clock move by a few milliseconds per round. With estimates five minutes past or ten minutes ahead, that shift cannot carry them over the unlock boundary, so I see no reason to keep a separate mode for them.

With more cases going through the same steps, I give the steps names. `opened` builds the view model, collects its navigations and waits for the first Valid state. The collection starts before the wait, as the support hub case already does, so nothing emitted early is lost. The `navigations` list becomes a field beside `flags`, in the same way as `triggered`. `opened` takes a ZonedDateTime, since every case starts from one, and `viewModel` keeps its string parameter.

`confirmArrival` holds what the first test checks today: the label, the tap, and a single `triggerDelivery` call for "delivery-4711" with `ActionKind.SkipKind`. It drains the looper once more before it calls `single()`, so that a duplicate call queued on the main looper is counted as well. `awaitUnlock` waits for the label and then asserts that `triggered` is still empty, because passing the estimate should only enable the confirmation. A screen that confirmed the arrival by itself would otherwise satisfy the later check.

`tapTooEarly` keeps the strict reading of the dialog: it looks at `dialogState2` directly after the click without draining the looper, so the warning must be set synchronously, as the present test demands. It also asserts that the early tap has triggered nothing before it returns the dialog. Today the support hub case checks this only at the end, after the hub has opened. `openSupportHub` then runs the first extra action and drains the looper. The final assertions of that case, on the closed dialog, the empty `triggered` and the hub route, remain as they are.

The new journey test uses an estimate five seconds ahead. With the nanoseconds cut off, as in the existing unlock case, that is between four and five seconds, which leaves room to open the screen, tap and visit the hub before the unlock. An estimate of three seconds would leave as little as two, and on a slow machine the early tap could come too late. The wait for the unlock is eight seconds, so it covers the estimate with some margin. The price is a test that takes about five real seconds, which I accept because the unlock depends on real time passing.

There are limits to what I assert. I do not claim that confirming the arrival leads to no navigation, because the view model may well move on to another screen, and the present tests say nothing about that. I also leave out what an early tap does when the hub flag is off and what a missing estimate shows. Both are worth pinning down, but the expected results would have to be checked against the screen state factory first, and a guess in a test is worse than an open question.

What the tests should pin down is then clear. An arrival unlocked on screen must be confirmable by the tap, exactly once and for the right delivery. Neither an early tap nor the unlocking itself may trigger it, and a detour through the support hub must leave the later confirmation intact. The header comment counts three cases, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Drives GoToCustomerViewModel for one delivery through the arrival button in three cases: after
- * the estimated arrival, before it, and while it unlocks. viewModel() takes the arrival estimate
+ * Drives GoToCustomerViewModel for one delivery through the arrival button in four cases: after
+ * the estimated arrival, before it, while it unlocks, and when it unlocks after an early tap has
+ * led to the support hub. viewModel() takes the arrival estimate
  * as a string and builds the full graph: a route map controller, an arrival screen factory, a
  * geofence repository and a RiderActionRepository double that records triggerDelivery calls in
  * triggered. The location provider is handed a fixed location before the route map uses it. The
@@ -53,10 +54,12 @@
 import home.StandInRider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,13 +84,25 @@
      * provider, factory and view model.
      */
     private val flags = FeatureFlagStore(context)
-
-    /**
-     * Up to 300 rounds of a 10 ms sleep and a looper drain; it returns even if the condition never
-     * holds.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    /**
+     * The navigations of the view model that opened() returned, in the order they were asked for.
+     */
+    private val navigations = mutableListOf<NavigationAction>()
+
+    /**
+     * Rounds of a 10 ms sleep and a looper run of the same length, so that timers on the main looper
+     * come due as on a device. Fails, naming what was awaited, if the condition does not hold once
+     * the rounds that fit into the timeout are used up.
+     */
+    private fun idleUntil(awaited: String, timeout: Duration = Duration.ofSeconds(3), done: () -> Boolean) {
+        val step = Duration.ofMillis(10)
+        repeat((timeout.toMillis() / step.toMillis()).toInt()) {
+            if (!done()) {
+                Thread.sleep(step.toMillis())
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+            }
+        }
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     /**
@@ -146,35 +161,97 @@
     }
 
     /**
-     * Throws ClassCastException if the state is anything but Valid.
-     */
-    private fun GoToCustomerViewModel.button() = (currentState as GoToCustomerViewModel.ViewState.Valid).riderButtonState.uiKitButtonState
-
-    @Test
-    fun oncePastTheEstimatedArrivalTheRiderConfirmsArrivalAtTheCustomer() {
-        // Five minutes in the past, so the arrival is already unlocked when the first Valid state
-        // appears.
-        val viewModel = viewModel(ZonedDateTime.now().minusMinutes(5).toString())
-        idleUntil { viewModel.currentState is GoToCustomerViewModel.ViewState.Valid }
-        assertEquals("Arrived at customer", viewModel.button().text)
-
-        viewModel.button().buttonClickListener()
-        idleUntil { triggered.isNotEmpty() }
+     * The view model in its first Valid state. Its navigations are collected from before that state
+     * is awaited, so that none is missed.
+     */
+    private fun opened(estimatedArrival: ZonedDateTime): GoToCustomerViewModel {
+        val viewModel = viewModel(estimatedArrival.toString())
+        viewModel.scope.launch { viewModel.navigationActions.collect { navigations += it } }
+        idleUntil("the first valid state") { viewModel.currentState is GoToCustomerViewModel.ViewState.Valid }
+        return viewModel
+    }
+
+    /**
+     * Waits until the button offers to confirm the arrival. Unlocking alone must not trigger the
+     * delivery; that is left to the rider's tap.
+     */
+    private fun GoToCustomerViewModel.awaitUnlock(timeout: Duration) {
+        idleUntil("the arrival to unlock", timeout) { button().text == "Arrived at customer" }
+        assertEquals(emptyList<Any>(), triggered)
+    }
+
+    /**
+     * Taps the unlocked button and checks that it confirms the arrival exactly once.
+     */
+    private fun GoToCustomerViewModel.confirmArrival() {
+        assertEquals("Arrived at customer", button().text)
+        button().buttonClickListener()
+        idleUntil("the delivery to be triggered") { triggered.isNotEmpty() }
+        // A second call that is still queued has to show up before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         // triggerDelivery receives the delivery, identified by deliveryDrnId "delivery-4711", and
         // ActionKind.SkipKind.
         assertEquals(listOf("delivery-4711", ActionKind.SkipKind),
             triggered.single().let { listOf((it[0] as Delivery).deliveryDrnId, it[1]) })
     }
 
+    /**
+     * Taps the button before the arrival has unlocked and returns the warning that the tap shows.
+     */
+    private fun GoToCustomerViewModel.tapTooEarly(): RiderIconDialogState {
+        assertEquals("Go to customer", button().text)
+        button().buttonClickListener()
+        // Read right after the click, without draining the looper, so the dialog must already be
+        // set by then.
+        val dialog = dialogState2.value as RiderIconDialogState
+        assertEquals("You seem too far from the customer", dialog.title)
+        assertEquals(emptyList<Any>(), triggered)
+        return dialog
+    }
+
+    /**
+     * The first extra action is the one that opens the support hub.
+     */
+    private fun RiderIconDialogState.openSupportHub() {
+        extraActions!!.first().buttonClickListener()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Throws ClassCastException if the state is anything but Valid.
+     */
+    private fun GoToCustomerViewModel.button() = (currentState as GoToCustomerViewModel.ViewState.Valid).riderButtonState.uiKitButtonState
+
+    @Test
+    fun oncePastTheEstimatedArrivalTheRiderConfirmsArrivalAtTheCustomer() {
+        // Five minutes in the past, so the arrival is already unlocked when the first Valid state
+        // appears.
+        val viewModel = opened(ZonedDateTime.now().minusMinutes(5))
+        viewModel.confirmArrival()
+    }
+
     @Test
     fun onTheWayTheArrivalUnlocksOnceTheEstimatedArrivalHasPassed() {
         // The server's estimates come in whole seconds.
-        val viewModel = viewModel(ZonedDateTime.now().plusSeconds(3).withNano(0).toString())
-        idleUntil { viewModel.currentState is GoToCustomerViewModel.ViewState.Valid }
+        val viewModel = opened(ZonedDateTime.now().plusSeconds(3).withNano(0))
         assertEquals("Go to customer", viewModel.button().text)
         // The clock runs on as on a device, until the arrival timer has unlocked the arrival.
-        repeat(100) { if (viewModel.button().text != "Arrived at customer") { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } }
-        assertEquals("Arrived at customer", viewModel.button().text)
+        viewModel.awaitUnlock(Duration.ofSeconds(5))
+        // The label alone is not enough: the tap has to confirm the arrival now.
+        viewModel.confirmArrival()
+    }
+
+    @Test
+    fun afterAnEarlyTapAndTheSupportHubTheRiderStillConfirmsTheArrival() {
+        flags.setFlag60(true)
+        // Far enough ahead for the early tap and the hub, near enough to pass during the test.
+        val viewModel = opened(ZonedDateTime.now().plusSeconds(5).withNano(0))
+        viewModel.tapTooEarly().openSupportHub()
+        assertEquals(null, viewModel.dialogState2.value)
+
+        // The detour must neither stop the arrival timer nor leave the warning on the button.
+        viewModel.awaitUnlock(Duration.ofSeconds(8))
+        viewModel.confirmArrival()
     }
 
     @Test
@@ -183,20 +260,8 @@
         flags.setFlag60(true)
         // Ten minutes ahead, so the button still reads Go to customer and clicking it shows the
         // too-far dialog.
-        val viewModel = viewModel(ZonedDateTime.now().plusMinutes(10).toString())
-        val navigations = mutableListOf<NavigationAction>()
-        viewModel.scope.launch { viewModel.navigationActions.collect { navigations += it } }
-        idleUntil { viewModel.currentState is GoToCustomerViewModel.ViewState.Valid }
-        assertEquals("Go to customer", viewModel.button().text)
-
-        viewModel.button().buttonClickListener()
-        // Read right after the click, without draining the looper, so the dialog must already be
-        // set by then.
-        val dialog = viewModel.dialogState2.value as RiderIconDialogState
-        assertEquals("You seem too far from the customer", dialog.title)
-        // The first extra action is the one that opens the support hub.
-        dialog.extraActions!!.first().buttonClickListener()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = opened(ZonedDateTime.now().plusMinutes(10))
+        viewModel.tapTooEarly().openSupportHub()
 
         // Opening the hub closes the dialog, no delivery is triggered, and the hub route's one
         // argument decodes to "EvtaNia".
